On the change-password screen, every edit in either password field makes the fragment search its view tree for that field's error label, only to set it to invisible. This happens on the main thread for each keystroke, although the label stays the same view as long as the screen's view exists. A failed or passed check repeats similar searches for views the screen has already needed. Typing should no longer cost a view search, and neither should reporting a check result. When the error labels appear and disappear, and which texts reach the presenter, must stay exactly as today.

The path that runs most often on this screen is afterTextChanged. Android calls it after every change of the text, so each typed or deleted character in a password field reaches it, on the main thread. Whatever it does is paid once per keystroke, between the key event and the next frame.

Today both watchers do the same thing there: they call requireView().findViewById<TextView>(...) with the id of an error label and set its visibility to View.INVISIBLE. On a ViewGroup, findViewById walks the children depth first and compares ids until one matches. The cost therefore depends on how many views come before the label in the layout, and the answer is the same on every call while the view exists.

The assignment itself is not the problem. When a view already has the requested visibility, setVisibility finds no changed flag and returns without asking for a layout pass or a redraw. In the usual case, where no error is showing, the search is thus the larger part of the work, and it is spent finding a label that needs no change at all.

Take a user who types "secret" into an empty new-password field with no error showing. The present code runs afterTextChanged six times and searches the tree for R.id.tv_new_password_error six times, while the label stays invisible throughout. With the label held by the watcher, the same six callbacks make six assignments that change nothing and no searches. The saving per key is modest, but it costs nothing in behaviour and it applies to every key.

The fix is to find each label once, where etCurrentPassword and etNewPassword are already assigned from requireView(). I add tvCurrentPasswordError and tvNewPasswordError as lateinit properties next to those two fields and fill them in initValidator. This follows the convention the fragment already has for the views it keeps, so it introduces no second style of view handling.

I considered a by lazy property for each label, and I reject it. A fragment instance can outlive its view, and a lazy value computed against the first view would still point to that old view after a new one is created. A lateinit property assigned together with the two input fields is replaced whenever they are. The setup method probably runs once for every created view, and the input fields already depend on that.

I also considered checking whether the label is visible before hiding it. That would save little, since setVisibility already returns early, and it could change the result. If the layout ever declared a label as gone, the present code would turn it to invisible on the first edit, whereas a check for View.VISIBLE would leave it gone. The unconditional assignment keeps today's outcome in every starting state.

The two anonymous watchers differ only in the label they hide, and each carries two empty callbacks. Once the label is a value instead of an id to look up, one small class that takes the label covers both. I make it a private nested class rather than an inner one, because it needs nothing from the fragment. afterTextChanged then goes straight to the TextView it was given.

Order matters in one respect. The watchers receive their labels when they are constructed, so both label properties must be assigned before initTextWatchers runs. That adds no new demand, because initTextWatchers already reads etCurrentPassword and etNewPassword, which are assigned in the same block of initValidator. If that order were ever broken, the input fields would fail first, as they would now.

The validation callbacks repeat the same kind of search, so they should use the same properties. onValidationFailed looks up a label for each failing field, and onValidationSucceeded looks up both input fields again, although they are already stored. These run once per check rather than once per key, so the gain is smaller. Leaving them alone, however, would keep two ways of reaching the same views in one class.

Consider a failed check with an empty current password and "abc" as the new one. The first field breaks @NotEmpty and the second is shorter than the min = 6 in its annotation, so two errors arrive and both labels become visible. The present code makes two searches for this, and the new code makes none. If the user then adds "d" to the new password, its label turns invisible even though "abcd" is still too short, and the current-password label stays visible. That is the same before and after.

For a passing check with "oldpass" and "newpass", presenter.changePassword gets those two strings in that order today. It still does, because etCurrentPassword and etNewPassword were found by the same ids in the same view. The texts are still read at the moment of the callback, so nothing typed since the setup is missed.

One difference exists at the edge of the view's lifetime. requireView() throws when the fragment has no view, so a text change delivered after the view was destroyed would throw today, while the new watcher would merely set a property on a detached label. I do not expect such a late change in normal use, and the new outcome is harmless. The label properties also keep a reference to the old view until they are reassigned, but the two input fields already hold on to views of that same tree.

A test should pin down the visible behaviour rather than count searches. It should run a failing check, assert that both labels are visible, edit one field, and assert that only that field's label is invisible. It should also clear a field to empty and check that its label still hides, since any edit counts. Another case should recreate the fragment's view and repeat the steps, because a label kept from the previous view is the one mistake this approach could make. A passing check should confirm the two strings and their order at the presenter.

@@ -41,6 +41,13 @@
     @Password(min = 6)
     private lateinit var etNewPassword: TextInputEditText
 
+    /**
+     * Error labels of the two fields above. They are kept so that an edit or a check result does
+     * not have to search the view tree for them.
+     */
+    private lateinit var tvCurrentPasswordError: TextView
+    private lateinit var tvNewPasswordError: TextView
+
     private lateinit var validator: Validator
 
     /**
@@ -69,6 +76,10 @@
 
         etCurrentPassword = requireView().findViewById(R.id.et_current_password)
         etNewPassword = requireView().findViewById(R.id.et_new_password)
+
+        // Looked up together with the fields, so the labels always belong to the same view.
+        tvCurrentPasswordError = requireView().findViewById(R.id.tv_current_password_error)
+        tvNewPasswordError = requireView().findViewById(R.id.tv_new_password_error)
     }
 
     private fun initClickListeners() {
@@ -79,58 +90,8 @@
     }
 
     private fun initTextWatchers() {
-        etCurrentPassword.addTextChangedListener(object : TextWatcher {
-            // Any edit hides the current-password error shown by a failed check, even if the field
-            // is still empty.
-            override fun afterTextChanged(et: Editable?) {
-                requireView().findViewById<TextView>(R.id.tv_current_password_error).visibility =
-                    View.INVISIBLE
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-        })
-        etNewPassword.addTextChangedListener(object : TextWatcher {
-            // Same as for the current password: any edit hides the new-password error.
-            override fun afterTextChanged(et: Editable?) {
-                requireView().findViewById<TextView>(R.id.tv_new_password_error).visibility =
-                    View.INVISIBLE
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-        })
+        etCurrentPassword.addTextChangedListener(ErrorHidingTextWatcher(tvCurrentPasswordError))
+        etNewPassword.addTextChangedListener(ErrorHidingTextWatcher(tvNewPasswordError))
     }
 
     override fun onStart() {
@@ -148,12 +109,10 @@
         errors?.forEach {
             when (it.view.id) {
                 R.id.et_current_password -> {
-                    requireView().findViewById<TextView>(R.id.tv_current_password_error).visibility =
-                        View.VISIBLE
+                    tvCurrentPasswordError.visibility = View.VISIBLE
                 }
                 R.id.et_new_password -> {
-                    requireView().findViewById<TextView>(R.id.tv_new_password_error).visibility =
-                        View.VISIBLE
+                    tvNewPasswordError.visibility = View.VISIBLE
                 }
             }
         }
@@ -165,8 +124,8 @@
      */
     override fun onValidationSucceeded() {
         presenter.changePassword(
-            requireView().findViewById<TextInputEditText>(R.id.et_current_password).text.toString(),
-            requireView().findViewById<TextInputEditText>(R.id.et_new_password).text.toString()
+            etCurrentPassword.text.toString(),
+            etNewPassword.text.toString()
         )
     }
 
@@ -197,4 +156,34 @@
     }
 
     override fun getLayout(): Int = R.layout.fragment_change_password
+
+    /**
+     * Any edit of the watched field hides the error shown by a failed check, even if the field is
+     * still empty. The watcher holds the label itself, because afterTextChanged runs on every
+     * keystroke.
+     */
+    private class ErrorHidingTextWatcher(private val errorLabel: TextView) : TextWatcher {
+
+        override fun afterTextChanged(et: Editable?) {
+            errorLabel.visibility = View.INVISIBLE
+        }
+
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+
+        }
+
+        override fun onTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+
+        }
+    }
 }
